Code that wants a floor based on the last eCPM can only get it through a PriceCallback, while the dictionary floor can simply be asked for and returned. Make the last-eCPM floor for interstitial and for reward units available as a plain return value too, computed exactly as the existing setters compute it, so that the two routes cannot drift apart. A caller must be able to tell a real floor from "clear the floor" and from "leave the floor alone", including when there is no positive last price. What the existing setters deliver must not change.

The dictionary side of this class already has two shapes: a method that returns the floor and setters that hand it to a callback. The last-eCPM side has only the callback shape. The whole calculation sits inside the two setters, as a local interceptPrice that never leaves the method except through the callback. A caller that builds its request synchronously has no direct way to ask what floor the last eCPM would give.

That synchronous style is already in use. TwoOrnInterstitialAdMaxManager and RewardAdMaxManager2 both read the dictionary floor straight into a variable, passing -1 as the price. If either of them wants the last-eCPM rule, it has to wrap a callback around a local value or copy the factor selection. Copying would be the worse outcome, because the selection reads a switch, a time-based threshold and one of two factors, and is easy to get subtly wrong.

The selection is also already written twice here, once for interstitial and once for reward. The two versions differ only in which threshold switch they consult and which threshold they read. The multiplication and the call to applyRetryPowFactor are the same. Adding returning methods next to the setters without touching them would raise that to four copies, so I want the setters to obtain their price from the new methods.

I considered implementing the returning methods on top of the setters, with a small capturing callback. It looks cheap, but it loses information: a negative result makes no call at all, so the wrapper could not tell a deliberate negative from a calculation that threw. It would also make the simple operation depend on the complicated one. Computing first and delivering second is the natural direction.

So I add getInterLastEcpmFloorPrice and getRewardLastEcpmFloorPrice, which take the same arguments as the matching setters minus the callback. Each decides whether the price reaches its own threshold, then passes that answer to a private calcLastEcpmFloorPrice, which picks the factor, multiplies and applies the retry adjustment. I keep the threshold decision in the public methods because it is the only part that differs by ad type. A single method with an ad-type flag would just move that branch somewhere less readable.

The return value needs a clear meaning. The setters already treat a positive price as a floor, zero as a request to clear, and a negative as nothing to do. I keep the same convention for the returned number and document it on both methods. For a realPrice that is not positive, the setters never reach the calculation, so the equivalent answer is a negative number, and I return -1 through KEEP_CURRENT_FLOOR. Returning 0 there would be a mistake: a caller would read it as an instruction to clear a floor that the setter would have left alone.

Take an interstitial price of 4.0 with the switch on, a threshold of 3.0 and a main factor of 0.8. Today the setter multiplies to 3.2 and passes that to applyRetryPowFactor, whose result goes to the callback. With the new methods the same 3.2 goes into the same call, and the result is either returned directly or delivered by the setter. With a price of 2.0 the threshold is not reached, so getFloorFactor2 is used; if that gives 0.5, the product is 1.0 on both routes. A price of -1.0 gives no callback today, and the returning method answers -1.

The comparison has to stay inclusive: a price exactly equal to the threshold takes the main factor now and must keep doing so. The switch matters too. When it is off, the threshold is never read and the main factor always applies. Writing the condition as switch closed, or price at or above threshold, preserves both facts, because the short-circuit skips the threshold call when the switch is off. The -1.0 default passed to the threshold lookup stays as it is.

I write the guard as a negated realPrice > 0 rather than realPrice <= 0, so that a NaN price is treated as it is by the setters, which do not enter their block for it. With the other spelling a NaN would slip past the guard in the returning methods and come out as a meaningless product. The setters keep their own outer check as well. It is redundant for the calculation, but it keeps the promise that a non-positive price never touches the callback in plain sight.

Failure behaviour deserves a deliberate choice. getDictFloorPrice returns the provider's answer without catching anything, and I follow that for the new methods: a caller asking for a value should see that it could not be computed, not receive a number that looks like an answer. The setters still make the calculation inside their existing try, so an exception from a helper is raised in the same region as before and gets the same handling. The calculation also still runs before the null check on the callback, so a null callback does not change which helpers are called.

For existing callers nothing needs to move. MaxInterstitialManager calls the interstitial setter with error code 1, a main factor argument of 3.5 and a second one of 0.0, and those arguments are forwarded in the same roles. The two factor arguments are adjacent doubles, so swapping them would compile silently; I keep their order identical in the setters, the new methods and the private helper. The second factor can probably resolve to zero with an input like 0.0, in which case the product is zero, and a returned zero keeps its clearing meaning.

Tests should pin the two routes against each other: for each ad type, the price handed to the callback equals the returned one for a price below, equal to and above the threshold, and with the switch off. They should also check that the threshold lookup is not made when the switch is off, that zero, negative and NaN prices return a negative number without consulting any helper, and that the interstitial path never reads the reward switch or the reverse. Since the collaborators are static, this probably needs static mocking or configuration that drives them; which of those suits the project still has to be checked.

The comments need some care as well. The file description speaks only of pushing prices to a callback and the class comment does not say how the floors are delivered, so I extend both to cover the returned form, and the file description also to say what a negative means there. The worked example with a threshold of 3.0 moves to the private helper, where the factor is now chosen, and it applies there to both ad types. The interstitial remark about the switch moves with the condition it explains.

@@ -4,7 +4,8 @@
  * unit's realPrice by a factor from AdScopeUtil, choosing getFloorFactor or getFloorFactor2 by
  * comparing realPrice to a time-based eCPM threshold when that threshold switch is on, then pass
  * the product through applyRetryPowFactor. A positive result sets the floor, zero clears it and a
- * negative result leaves the callback uncalled.
+ * negative result leaves the callback uncalled. The last-eCPM floors can also be read as return
+ * values, with the same meaning: positive is the floor, zero clears it, negative leaves it alone.
  */
 package ads.floor;
 
@@ -15,9 +16,12 @@
 
 /**
  * Thin wrappers over LastEcpmPriceProvider, plus last-eCPM floors that choose a factor by an eCPM
- * threshold.
+ * threshold, either delivered to a callback or returned to the caller.
  */
 public class DictPriceCorridorSetter {
+
+    // Returned when there is no positive last eCPM to derive a floor from.
+    private static final double KEEP_CURRENT_FLOOR = -1;
 
     /**
      * 获取地板价格
@@ -28,6 +32,34 @@
         // Unlike the setters below, this has no try block, so exceptions from the provider reach
         // the caller.
         return LastEcpmPriceProvider.getFloorPrice(adUnitId,price);
+    }
+
+    /**
+     * 按上一次eCPM获取插屏地板价，异常会抛给调用方
+     * @return 正数为地板价，0表示清除地板价，负数表示保持当前地板价
+     */
+    public static double getInterLastEcpmFloorPrice(String adUnitId, double realPrice, boolean retry, int errorCode, double floorPriceFactorFormExtra, double extraDefFactor){
+        if (!(realPrice > 0)) {
+            return KEEP_CURRENT_FLOOR;
+        }
+        // With the switch off the threshold is never read and getFloorFactor always applies.
+        boolean reachesThreshold = !ExtraEcpmThresholdHelper.isInterstitialThresholdOpen()
+                || realPrice >= EcpmThresholdHelper.getInterEcpmThresholdByTime(-1.0);
+        return calcLastEcpmFloorPrice(adUnitId, realPrice, reachesThreshold, retry, errorCode, floorPriceFactorFormExtra, extraDefFactor);
+    }
+
+    /**
+     * 按上一次eCPM获取激励地板价，异常会抛给调用方
+     * @return 正数为地板价，0表示清除地板价，负数表示保持当前地板价
+     */
+    public static double getRewardLastEcpmFloorPrice(String adUnitId, double realPrice, boolean retry, int errorCode, double floorPriceFactorFormExtra, double extraDefFactor){
+        if (!(realPrice > 0)) {
+            return KEEP_CURRENT_FLOOR;
+        }
+        // Same selection as the interstitial version, but against the reward switch and threshold.
+        boolean reachesThreshold = !ExtraEcpmThresholdHelper.isRewardThresholdOpen()
+                || realPrice >= EcpmThresholdHelper.getRewardEcpmThresholdByTime(-1.0);
+        return calcLastEcpmFloorPrice(adUnitId, realPrice, reachesThreshold, retry, errorCode, floorPriceFactorFormExtra, extraDefFactor);
     }
 
     /**
@@ -45,32 +77,10 @@
      * 按上一次eCPM设置插屏地板价
      */
     public static void setInterLastEcpmPriceCorridors3(String adUnitId, double realPrice, boolean retry, int errorCode, double floorPriceFactorFormExtra, double extraDefFactor, PriceCallback callback){
-        double ecpmThreshold;
-        double interceptPrice;
         // A realPrice of zero or less does nothing at all; the callback is never invoked.
         if (realPrice > 0) {
             try {
-                // With the switch off the threshold is never read and getFloorFactor always
-                // applies.
-                if (ExtraEcpmThresholdHelper.isInterstitialThresholdOpen()) {
-                    ecpmThreshold = EcpmThresholdHelper.getInterEcpmThresholdByTime(-1.0);
-                    // Example: with threshold 3.0, realPrice 4.0 takes getFloorFactor, say 0.8,
-                    // giving 4.0 * 0.8 = 3.2, while realPrice 2.0 falls below and uses
-                    // getFloorFactor2 instead.
-                    if (realPrice >= ecpmThreshold) {
-                        double floorFactor = AdScopeUtil.getFloorFactor(adUnitId, floorPriceFactorFormExtra);
-                        interceptPrice = realPrice * floorFactor;
-                    } else {
-                        double floorFactor2 = AdScopeUtil.getFloorFactor2(adUnitId, extraDefFactor);
-                        interceptPrice = realPrice * floorFactor2;
-                    }
-                } else {
-                    double floorFactor = AdScopeUtil.getFloorFactor(adUnitId, floorPriceFactorFormExtra);
-                    interceptPrice = realPrice * floorFactor;
-                }
-                // The retry flag and error code go to applyRetryPowFactor, whose result replaces
-                // the product before the callback sees it.
-                interceptPrice = LastEcpmPriceProvider.applyRetryPowFactor(adUnitId, interceptPrice, retry, errorCode);
+                double interceptPrice = getInterLastEcpmFloorPrice(adUnitId, realPrice, retry, errorCode, floorPriceFactorFormExtra, extraDefFactor);
                 if (callback != null) {
                     if (interceptPrice > 0) {
                         callback.onFloorPrice(0, interceptPrice);
@@ -99,28 +109,9 @@
      * 按上一次eCPM设置激励地板价
      */
     public static void setRewardLastEcpmPriceCorridors3(String adUnitId,double realPrice, boolean retry, int errorCode, double floorPriceFactorFormExtra, double extraDefFactor, PriceCallback callback){
-        double ecpmThreshold;
-        double interceptPrice;
         if (realPrice > 0){
             try {
-                // Same selection as the interstitial version, but against the reward threshold
-                // switch and getRewardEcpmThresholdByTime.
-                if (ExtraEcpmThresholdHelper.isRewardThresholdOpen()){
-                    ecpmThreshold = EcpmThresholdHelper.getRewardEcpmThresholdByTime(-1.0);
-                    if (realPrice >= ecpmThreshold){
-
-                        double floorFactor = AdScopeUtil.getFloorFactor(adUnitId, floorPriceFactorFormExtra);
-                        interceptPrice = realPrice * floorFactor;
-                    }else {
-                        double floorFactor = AdScopeUtil.getFloorFactor2(adUnitId, extraDefFactor);
-                        interceptPrice = realPrice * floorFactor;
-                    }
-                }else {
-
-                    double floorFactor = AdScopeUtil.getFloorFactor(adUnitId, floorPriceFactorFormExtra);
-                    interceptPrice = realPrice * floorFactor;
-                }
-                interceptPrice = LastEcpmPriceProvider.applyRetryPowFactor(adUnitId, interceptPrice, retry, errorCode);
+                double interceptPrice = getRewardLastEcpmFloorPrice(adUnitId, realPrice, retry, errorCode, floorPriceFactorFormExtra, extraDefFactor);
                 if (callback != null) {
                     // Zero clears the floor and negative values are dropped without a call.
                     if (interceptPrice > 0) {
@@ -136,4 +127,17 @@
         }
     }
 
+    /**
+     * 按所选系数计算地板价，并应用重试系数
+     */
+    private static double calcLastEcpmFloorPrice(String adUnitId, double realPrice, boolean reachesThreshold, boolean retry, int errorCode, double floorPriceFactorFormExtra, double extraDefFactor){
+        // Example: with threshold 3.0, realPrice 4.0 takes getFloorFactor, say 0.8, giving
+        // 4.0 * 0.8 = 3.2, while realPrice 2.0 falls below and uses getFloorFactor2 instead.
+        double floorFactor = reachesThreshold
+                ? AdScopeUtil.getFloorFactor(adUnitId, floorPriceFactorFormExtra)
+                : AdScopeUtil.getFloorFactor2(adUnitId, extraDefFactor);
+        // The retry flag and error code may still change the product before anyone sees it.
+        return LastEcpmPriceProvider.applyRetryPowFactor(adUnitId, realPrice * floorFactor, retry, errorCode);
+    }
+
 }
